If the chat settings layout lacks one of the required views, or one has the wrong type, binding stops with an exception partway through. Views already processed keep click listeners that call into the activity, and their fields stay set, because no unbinder is ever returned to undo them. On failure, binding should leave the activity fully unbound and still report the original error unchanged.

Today bind works through the views in a fixed order. For each of the four check boxes and the back image it calls findRequiredView, casts the result into the activity field, stores the view on the InnerUnbinder and installs a DebouncingOnClickListener that forwards to target.onClick. The unbinder is only handed back by the final return, after all seven lookups succeed. If any lookup or cast throws, the caller never gets the unbinder. Everything done before the failure stays in place, and nothing can call unbind to remove it. Take a layout without R.id.iv_back. cb_receive_msg, cb_voice, cb_shock and cb_speaker_play are already assigned, and those four views each hold a listener into the activity. The exception then leaves bind and the half-built state is stranded. After the change the same exception still reaches the caller, but the four listeners are gone and all seven fields are null.

I move the existing lookups, unchanged, into a private bindViews method and wrap the call in bind with a catch for RuntimeException. The catch undoes what was set up and rethrows the same exception object, so the message that findRequiredView or castView builds, naming the field, still reaches the caller untouched. The alternative is to wrap the whole existing body in a try block in place. That would reindent every lookup and gives the same result. Handling the failure inside the InnerUnbinder's protected unbind(T) is also wrong. It assumes every view field is set and would throw a NullPointerException on the first one that is still missing. A subclass binder may also override it with assumptions of its own.

The cleanup therefore lives in its own private method in the binder. It reads the five stored views from the unbinder and calls setOnClickListener(null) only on those that are not null, which are exactly the views that already got a listener. It then nulls all seven fields, including rl_voice and rl_shock. Clearing a field that was never assigned is harmless, and it keeps the activity out of any mixed state. A cast that fails right after a successful lookup is covered as well. That view was never stored on the unbinder and never got a listener, so there is nothing to remove for it.

Successful binding does not change. bind still calls createUnbinder first, performs the same lookups in the same order and returns the same unbinder. unbind and its "Bindings already cleared." guard are untouched. Callers that open ChatSettingAty normally see no difference. The only observable change is on the failure path, where the thrown exception is the same and the leftover state is gone.

A test should bind against a source that lacks one of the later ids, such as iv_back or rl_shock, and expect the exception. It should then assert that every field is null and that clicking cb_receive_msg no longer reaches onClick. A second case should bind against a complete layout and confirm that the fields are set and the unbinder still clears them.

@@ -27,6 +27,18 @@
 public class ChatSettingAty$$ViewBinder<T extends ChatSettingAty> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast means the caller never receives the unbinder, so whatever was
+      // bound so far is undone here before the original exception is passed on.
+      clearPartialBinding(unbinder, target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails when the id is not found in source, and the description string names
     // the field and method in that error.
@@ -80,7 +92,29 @@
     target.rl_voice = finder.castView(view, R.id.rl_voice, "field 'rl_voice'");
     view = finder.findRequiredView(source, R.id.rl_shock, "field 'rl_shock'");
     target.rl_shock = finder.castView(view, R.id.rl_shock, "field 'rl_shock'");
-    return unbinder;
+  }
+
+  /**
+   * Removes the listeners from the views that were already stored on the unbinder and clears every
+   * field, so a failed bind leaves the activity fully unbound.
+   */
+  private void clearPartialBinding(InnerUnbinder<T> unbinder, T target) {
+    View[] clickable = {
+        unbinder.receiveMsgView, unbinder.voiceView, unbinder.shockView, unbinder.speakerPlayView,
+        unbinder.backView
+    };
+    for (View clickableView : clickable) {
+      if (clickableView != null) {
+        clickableView.setOnClickListener(null);
+      }
+    }
+    target.cb_receive_msg = null;
+    target.cb_voice = null;
+    target.cb_shock = null;
+    target.cb_speaker_play = null;
+    target.iv_back = null;
+    target.rl_voice = null;
+    target.rl_shock = null;
   }
 
   /**
